Listeners set on NaverWebView are silently lost when no client is installed yet, and a replacement client starts without the ones set earlier. Page-source debugging has the same gap: turned on before the client, it never reaches it.

Make the order irrelevant. Any non-null listener set on the view, and debugging while it is on, should reach whichever client is installed next, including a replacement, and win over what that client carries. A listener cleared with null is not carried over; the next client keeps its own. A destroyed view must not hold on to listeners.

Every listener setter in this class that feeds a client has the same shape: it checks that mWebViewClient or mWebChromeClient is non-null and writes the listener into a field of that client. There is no else branch and nothing is stored in the view, so a call made before the client exists has no effect at all. The caller gets no exception and no return value to notice it by. The class comment admits this: the matching client call must come first or the listener is dropped.

The same root cause has a second face. Because the client object is the only place a listener lives, installing another client leaves the earlier listeners behind on the old one. setWebViewClient merely casts its argument, stores it and passes it to the engine, and setWebChromeClient does the same, so the new client has only what it was built with. The view, which is what the caller configured, forgets its configuration.

A concrete case is a caller that runs setOnPageLoadingListener(L) and then setWebViewClient(C). Today mWebViewClient is null at the first call, so the body is skipped, and the second call never touches C.mPageLoadingListener. With C built without a listener, that field stays null and L never hears about a page. With the new lines the first call keeps L in the view, and the second writes L into C.mPageLoadingListener before C goes to the engine.

The page-source switch shows the gap in another form. setPageSourceDebug(true, false) creates the HtmlLog, but mDebugScript is written only if a client is already there. Called first, it leaves the later client with whatever value it had, so half of the feature is on and the other half is not. After the change, setWebViewClient sees that mHtmlLog is non-null and sets mDebugScript to true on the incoming client.

I keep the listeners in one small nested holder, with one field per listener named like the field it feeds. Eleven loose fields in the view would also work, but the transfer and the release would then be scattered through a class that is already long. The holder puts both transfers and the clearing side by side, so someone adding a twelfth listener can see the places that need it.

Another option is to throw, or to complain in some way, when a setter runs without a client. That would make the mistake visible but leave the ordering burden on every caller, and it would break code that gets away with the wrong order today. Creating a default client inside the view is worse, because it changes which callbacks the engine delivers. Keeping the listener is the quieter answer and it leaves the setter signatures alone.

The direct write into an installed client has to stay. When a client is present, a setter must take effect at once, and that includes passing null to switch a listener off. So each setter now does two things: it keeps the value in the holder and then runs the existing check and assignment. For a caller who already installs the client first and never replaces it, the client ends up with the same listener as before.

Null needs a decision. A null entry in the holder means there is nothing to carry over, so the transfer skips it. If it copied nulls, a client built with its own listeners would have them wiped the moment it was installed, even when nobody had called a setter on the view. The cost is that setOnPageLoadingListener(null) made before a client with its own listener does not remove that listener. That is also today's result, so I accept it.

The opposite conflict is a non-null listener on the view against a client that already carries one. There I let the view win. Calling the setter after installation overwrites the client's field today, so letting the view win beforehand gives the same answer in both orders. It does change what a caller sees if it sets a listener too early and relies on the client's own one surviving. That is probably rare, but it is the one place where existing callers deserve a check.

The transfer happens before the super call in both client setters. The engine therefore never holds a client that lacks its listeners, and no callback can slip in between. The cast remains the first thing each method does, so a client of the wrong type still fails there and nothing has been transferred. A null client skips the transfer and still reaches the engine, and the holder keeps its contents for the next one.

Keeping references in the view brings a lifetime question that did not exist before. Listeners are probably often activities or fragments, and a destroyed view that lingers somewhere should not pin them. destroy therefore clears the holder just before it calls super.destroy(). A setter called later finds bIsDestroyed set and does not refill the holder, while its old write into an installed client remains as it was. The same flag stops the transfer for a client that arrives after teardown, including the page-source flag.

Construction order is safe as well. The holder is a field initializer, so it runs once the engine's super constructor has returned and before init is called. The comment on init says that a listener set from there would be dropped; a subclass that overrides init can now set one and have it kept. WebViewFactory creates the view with new NaverWebView(context), and that constructor call needs no change.

Three comments become false and have to move with the code: the ordering rule in the class comment, the remark on init, and the note in setPageSourceDebug that the flag is skipped when no client exists. The last one should now point at setWebViewClient, since that is where the flag is caught up. Left alone, they would teach readers an ordering rule that no longer holds.

A test should pin both orders for at least one listener on each client type and expect the same field value on the client. It should replace a client and expect the listener on the second, install a client with its own listener on a view where nothing was set and expect it untouched, and clear a listener with null before a replacement and expect no carry-over. Two more cases cover debugging turned on before the client, and a destroyed view that hands nothing to a client installed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts the higgs WebView engine to the app's com.nhn.webkit.WebView interface: every constructor
  * applies default settings and a focus-grabbing touch listener, and bumps a static live-instance
- * counter that destroy() lowers. Listener setters write straight into the installed
- * NaverWebViewClient or NaverWebChromeClient, so the matching setWebViewClient/setWebChromeClient
- * call must come first or the listener is dropped. Once destroy() sets bIsDestroyed, the
+ * counter that destroy() lowers. Listener setters write into the installed NaverWebViewClient or
+ * NaverWebChromeClient and also keep the listener in this view, so that setWebViewClient and
+ * setWebChromeClient can hand it to whichever client is installed next; the calls may come in
+ * either order. destroy() lets go of the kept listeners. Once destroy() sets bIsDestroyed, the
  * navigation, drawing, touch and scroll overrides do nothing or report the event as handled.
  * Static helpers probe, and if needed delete and recreate, the engine's SQLite files, and the
  * title bar is attached by one of three routes chosen by SystemInfo.
@@ -80,6 +81,11 @@
 	protected NaverWebViewClient mWebViewClient = null;
 	protected NaverWebChromeClient mWebChromeClient = null;
 	/**
+	 * What the listener setters were last given. It is emptied by destroy and not filled again
+	 * afterwards, so a destroyed view does not hold on to its listeners.
+	 */
+	private final ListenerSet mListeners = new ListenerSet();
+	/**
 	 * Non-null only while page-source debugging is on; getPageSource returns null otherwise.
 	 */
 	HtmlLog mHtmlLog = null;
@@ -118,7 +124,7 @@
 
     /**
      * Runs after the engine's super constructor, so getSettings() is ready. No client exists yet
-     * at this point, so any listener setter called from here would be dropped.
+     * at this point, so a listener set from here is kept until one is installed.
      */
     protected void init(Context context){
        setDefaultWebSettings();
@@ -253,8 +259,8 @@
 				mHtmlLog = null ;
 			}
 		}
-		// This runs on both branches, so the flag follows enabled. It is skipped if no
-		// NaverWebViewClient has been installed yet.
+		// This runs on both branches, so the flag follows enabled. If no NaverWebViewClient has
+		// been installed yet, setWebViewClient raises the flag later by looking at mHtmlLog.
 		if( mWebViewClient != null ){
 			mWebViewClient.mDebugScript = enabled;
 		}
@@ -433,15 +439,107 @@
 		}
 	}
 	
+	/**
+	 * Keeps the listeners given to this view apart from the clients that call them, so that they
+	 * outlive a missing or replaced client. A null field means there is nothing to hand over, and
+	 * the client then keeps whatever it already has.
+	 */
+	private static class ListenerSet {
+		// Handed to NaverWebViewClient.
+		OnFormSubmssionListener mUrlControlListener = null;
+		OnPageLoadingListener mPageLoadingListener = null;
+		OnNaverLoginRequestHandler mLoginRequestHandler = null;
+		OnHttpAuthRequestListener mHttpAuthRequestListener = null;
+		OnVisitedHistoryListener mVisitedHistoryListener = null;
+
+		// Handed to NaverWebChromeClient.
+		OnProgessChangedListener mProgessChangedListener = null;
+		OnReceivedPageInfoListener mReceivedPageInfoListener = null;
+		OnVideoCustomViewListener mVideoCustomViewListener = null;
+		OnGeoLocationAgreementListener mGeoLocationAgreementListener = null;
+		OnPopUpWindowListener mPopUpWindowListener = null;
+		OnRendererCrashListener mRendererCrashListener = null;
+
+		void applyTo(NaverWebViewClient client){
+			if(mUrlControlListener != null){
+				client.mUrlControlListener = mUrlControlListener;
+			}
+			if(mPageLoadingListener != null){
+				client.mPageLoadingListener = mPageLoadingListener;
+			}
+			if(mLoginRequestHandler != null){
+				client.mLoginRequestHandler = mLoginRequestHandler;
+			}
+			if(mHttpAuthRequestListener != null){
+				client.mHttpAuthRequestListener = mHttpAuthRequestListener;
+			}
+			if(mVisitedHistoryListener != null){
+				client.mVisitedHistoryListener = mVisitedHistoryListener;
+			}
+		}
+
+		void applyTo(NaverWebChromeClient client){
+			if(mProgessChangedListener != null){
+				client.mProgessChangedListener = mProgessChangedListener;
+			}
+			if(mReceivedPageInfoListener != null){
+				client.mReceivedPageInfoListener = mReceivedPageInfoListener;
+			}
+			if(mVideoCustomViewListener != null){
+				client.mVideoCustomViewListener = mVideoCustomViewListener;
+			}
+			if(mGeoLocationAgreementListener != null){
+				client.mGeoLocationAgreementListener = mGeoLocationAgreementListener;
+			}
+			if(mPopUpWindowListener != null){
+				client.mPopUpWindowListener = mPopUpWindowListener;
+			}
+			if(mRendererCrashListener != null){
+				client.mRendererCrashListener = mRendererCrashListener;
+			}
+		}
+
+		void clear(){
+			mUrlControlListener = null;
+			mPageLoadingListener = null;
+			mLoginRequestHandler = null;
+			mHttpAuthRequestListener = null;
+			mVisitedHistoryListener = null;
+			mProgessChangedListener = null;
+			mReceivedPageInfoListener = null;
+			mVideoCustomViewListener = null;
+			mGeoLocationAgreementListener = null;
+			mPopUpWindowListener = null;
+			mRendererCrashListener = null;
+		}
+	}
+
+	/**
+	 * Hands the kept listeners, and the script flag while page-source debugging is on, to the
+	 * client before the engine gets it. With a null client the listeners stay kept for the next
+	 * one.
+	 */
 	@Override
 	public void setWebViewClient(WebViewClient client){
 		mWebViewClient = (NaverWebViewClient)client;
+		if(mWebViewClient != null && !bIsDestroyed){
+			mListeners.applyTo(mWebViewClient);
+			if(mHtmlLog != null){
+				mWebViewClient.mDebugScript = true;
+			}
+		}
 		super.setWebViewClient((NaverWebViewClient)client);
 	}
 	
+	/**
+	 * Hands over the kept listeners in the same way as setWebViewClient.
+	 */
 	@Override
 	public void setWebChromeClient(WebChromeClient client){
 		mWebChromeClient = (NaverWebChromeClient)client;
+		if(mWebChromeClient != null && !bIsDestroyed){
+			mListeners.applyTo(mWebChromeClient);
+		}
 		super.setWebChromeClient((NaverWebChromeClient)client);
 	}
 	
@@ -455,6 +553,9 @@
 	
 	@Override
 	public void setOnUrlControlLister(OnFormSubmssionListener listener){
+		if(!bIsDestroyed){
+			mListeners.mUrlControlListener = listener;
+		}
 		if(mWebViewClient != null){
 			mWebViewClient.mUrlControlListener = listener;
 		}
@@ -462,6 +563,9 @@
 
 	@Override
 	public void setOnPageLoadingListener(OnPageLoadingListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mPageLoadingListener = listener;
+		}
 		if(mWebViewClient != null){
 			mWebViewClient.mPageLoadingListener = listener;
 		}
@@ -469,6 +573,9 @@
 	
 	@Override
 	public void setOnProgressChangedListener(OnProgessChangedListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mProgessChangedListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mProgessChangedListener = listener;
 		}
@@ -476,6 +583,9 @@
 
 	@Override
 	public void setOnNaverLoginRequestHandler(OnNaverLoginRequestHandler handler) {
+		if(!bIsDestroyed){
+			mListeners.mLoginRequestHandler = handler;
+		}
 		if(mWebViewClient != null){
 			mWebViewClient.mLoginRequestHandler = handler;
 		}
@@ -483,6 +593,9 @@
 
 	@Override
 	public void setOnHttpAuthRequestListener(OnHttpAuthRequestListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mHttpAuthRequestListener = listener;
+		}
 		if(mWebViewClient != null){
 			mWebViewClient.mHttpAuthRequestListener = listener;
 		}
@@ -490,6 +603,9 @@
 	
 	@Override
 	public void setOnReceivedPageInfoListener(OnReceivedPageInfoListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mReceivedPageInfoListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mReceivedPageInfoListener = listener;
 		}
@@ -497,6 +613,9 @@
 	
 	@Override
 	public void setOnVisitedHistoryListener(OnVisitedHistoryListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mVisitedHistoryListener = listener;
+		}
 		if(mWebViewClient != null){
 			mWebViewClient.mVisitedHistoryListener = listener;
 		}
@@ -504,6 +623,9 @@
 	
 	@Override
 	public void setOnVideoCustomViewListener(OnVideoCustomViewListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mVideoCustomViewListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mVideoCustomViewListener = listener;
 		}
@@ -511,6 +633,9 @@
 
 	@Override
 	public void setOnGeoLocationAgreementListener(OnGeoLocationAgreementListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mGeoLocationAgreementListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mGeoLocationAgreementListener = listener;
 		}
@@ -518,6 +643,9 @@
 
 	@Override
 	public void setOnPopupWindowListener(OnPopUpWindowListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mPopUpWindowListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mPopUpWindowListener = listener;
 		}
@@ -525,6 +653,9 @@
 	
 	@Override
 	public void setOnRendererCrashListener(OnRendererCrashListener listener) {
+		if(!bIsDestroyed){
+			mListeners.mRendererCrashListener = listener;
+		}
 		if(mWebChromeClient != null){
 			mWebChromeClient.mRendererCrashListener = listener;
 		}
@@ -677,6 +808,8 @@
 				super.setWebChromeClient(null);
 			}
 			
+			mListeners.clear();
+			
 			super.destroy() ;
 			mRefCount-- ;
 		}
